On first launch the default language is picked by cutting the device locale's string form at underscores and checking whether the first piece merely contains "vi". Whatever that piece is then gets saved. The check should match the device language exactly, so first-run setup only ever stores "vi" or "en".

When the stored locale is the literal "null", initDefaultLocale reads Resources.getSystem().getConfiguration().locale and calls toString on it. It splits the result on "_" and tests parts[0].contains("vi"). If that passes, parts[0] itself is handed to LocaleUtils.saveLocale; otherwise "en" is saved. Two things are loose here. First, the comparison is a substring test, so any first segment that has "vi" somewhere inside it is accepted. Second, the value saved is that raw segment rather than a known code. The app probably only offers Vietnamese and English, so this path can persist a language string the rest of the locale handling does not expect. It also leans on the textual layout of Locale.toString, which is a display format and not a stable way to pull out a language.

Locale already exposes the language directly through getLanguage(). I'd rather compare that to "vi" with an exact equals and save the constant "vi" when it matches. I keep reading the configuration's locale field as today instead of switching to the API 24 locale list. On those versions the field already holds the first entry of the list, so a version branch would add code without changing the result. The fallback to "en" and the outer "null" check stay as they are, and the method's comment is updated so it no longer claims that any segment containing vi is kept.

The only other change is an import of java.util.Locale for the local variable's type. I also guard against a null locale before calling getLanguage. In that case the default falls through to "en", which is what the split path would end up doing for an empty string anyway.

For a device locale of vi_VN, the present code splits "vi_VN" into "vi" and saves "vi". The new code gets getLanguage() = "vi" and also saves "vi", so the common case is unchanged. For en_US or fr_FR, both versions save "en". For a non-null locale, the difference appears only for a language code that contains the two letters without being exactly "vi": today that code is saved verbatim, afterwards "en" is saved. A test should pin these three cases with the stored locale set to "null", and confirm nothing is written when a real locale is already stored.

@@ -32,6 +32,8 @@
 import com.nordanor.android.an.util.AppInitializer;
 import com.nordanor.android.an.util.LocaleUtils;
 import com.nordanor.android.an.util.SessionManager;
+
+import java.util.Locale;
 
 public class MochianApp extends Application implements LifecycleObserver {
 
@@ -184,12 +186,12 @@
     private void initDefaultLocale() {
         // Runs only when the stored locale equals the literal string "null".
         if (LocaleUtils.getLocale(this).equals("null")) {
-            String deviceLang = Resources.getSystem().getConfiguration().locale.toString();
-            String[] parts = deviceLang.split("_");
-            // Example: device locale vi_VN splits to vi, which is saved; en_US or fr_FR fall
-            // through to en. Any first part containing vi is kept.
-            if (parts[0].contains("vi")) {
-                LocaleUtils.saveLocale(getApplicationContext(), parts[0]);
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            // Example: device locale vi_VN has the language vi, which is saved; en_US or fr_FR
+            // fall through to en. Only the exact language code vi is kept, so nothing but vi or
+            // en is ever stored here.
+            if (deviceLocale != null && "vi".equals(deviceLocale.getLanguage())) {
+                LocaleUtils.saveLocale(getApplicationContext(), "vi");
             } else {
                 LocaleUtils.saveLocale(getApplicationContext(), "en");
             }
